Fix paging in the hashtag post results when requests overlap or fail. Today a failed load more wipes every result already on screen, and a page still loading when the user refreshes can land afterwards and replace the fresh results or their cursor.

A refresh should win over any page request still running, and a load more should be ignored while one is running, without ending the refresh indicator early. A failed load more should keep the results, report the error the usual way and allow a retry. A response without data should count as an empty page. Failed refreshes stay as they are.

searchPost handles both the refresh and the load-more case, and it treats every call as independent. It builds the options, subscribes, and adds the subscription to compositeDisposable. Nothing remembers which request is the current one, so two of them can run at once and both deliver their results. That is the cause of most of the trouble here. The rest comes from onSearchUserError, which does not know which kind of request has failed.

The simplest failure to see is a load more that goes wrong. onSearchUserError always sets errorVisibility to View.VISIBLE and calls postAdapter.clear(). Suppose two pages are on screen and the request for the third one times out. Under the present lines the user loses both pages and gets the error view. Those two pages are still good, so a failed load more should leave them alone.

Keeping the posts is only half of that fix. isLoadMore is reset to false when a request starts and, by its own comment, becomes true only after a non-empty page arrives. The caller that asks for further pages probably checks this flag, so after a failure it would never ask again. nextPost still holds the link that failed, because an error never reaches the place where the cursor is stored. Setting isLoadMore back to true therefore makes the same page available for a retry.

With the error view hidden, a failed load more would be silent. I pass the throwable to Utils.handleError with the constructor context, which is how this class already reports failed follow, unfollow and onShareNow requests. The refresh branch keeps its present behaviour exactly: the error view appears and the adapter is cleared.

The second problem is a refresh that overtakes a load more. Say nextPost is "tag=cat&page=2", a load more for that link is running, and the user refreshes. The refresh sets nextPost to "" and subscribes. If the page 2 response arrives afterwards, its map step writes, for example, "tag=cat&page=3" into nextPost, and its posts go to onSearchUserSuccess as if they were current. If it arrives after the refreshed first page, the next load more asks for page 3 and page 2 is skipped. The same overlap exists between two refreshes with different queries, where the slower and older one can win.

I considered giving each request a number and ignoring results whose number is out of date. That would need a check in the success, error and terminate callbacks, and forgetting one of them would bring the bug back. Holding the Disposable of the running request and disposing it when a refresh begins is smaller. After dispose() is called on the main thread, none of that request's main-thread callbacks run, so a single call covers all of them.

Disposing is not enough while nextPost is written inside map. That lambda runs on the io scheduler, and it may already be executing when the main thread disposes the chain, so it could still put an old link back after the refresh has cleared the cursor. I therefore let map only pair the next link with the data, and store the link in the success callback, below observeOn. The cursor is then read and written on the main thread only, provided searchPost is called there. It has to be already, because it sets refreshing.value directly.

Pairing the values has a side effect that I want. RxJava does not allow a mapper to return null, so today a response whose data is null becomes an error, although the success lambda declares List<PostDto>? and so expects a possible null. Inside a Pair the null travels safely. On a refresh it now leads to the empty state instead of the error view, and on a load more it leaves the existing posts in place instead of clearing them.

A load more that arrives while another request is running needs its own rule. Today a second call with the cursor "tag=cat&page=2" sends the same link twice, and page 2 can be published twice. During a refresh the cursor is "", so the call falls into the first guard and sets refreshing to false while the refresh is still loading. With the new check both calls return at once and touch nothing.

Leaving refreshing alone in that early return is safe, even when the call comes through start, which raises the flag before it calls searchPost. A request is still running in that case, and its onSearchUserFinish clears the flag when it ends. The guard for an empty cursor must stay for the idle case: there no request is going to finish, so that branch still has to clear refreshing itself.

For the running check I rely on isDisposed instead of a separate boolean. The observer that subscribe returns reports itself as disposed once it has completed or failed, as well as after an explicit dispose(). A boolean would have to be reset on success, on error and on disposal, and doOnTerminate does not fire for the last of these. The request is still added to compositeDisposable, so it remains tied to the same lifetime as before.

That detail about doOnTerminate also matters for the footer. A superseded load more never reaches onSearchUserFinish, so something else has to hide its spinner. onSearchUserStart already does so for a refresh, and it runs as soon as the new request subscribes, so no further code is needed. I do want the comment there to say it, because the refresh now depends on it. Disposing may also interrupt a network call, and I still have to check that the source behind getFeedHashTagUseCase stays quiet in that case; a Retrofit source probably does.

Callers keep the same signatures. PostsResultFragment calls searchPost with false for further pages and start with its own isRefresh value, and both calls compile and mean what they did. onSearchUserError is private, so giving it the isRefresh argument affects nothing outside the class. The comments on isLoadMore, the refresh branch, the cursor and the error handler all describe the old rules and have to change along with the code.

Tests should use a use case whose responses can be released by hand. One should start a load more, refresh, release the refresh first and then the old page, and expect only the refreshed posts and their next link to survive. Another should fail a load more and expect an untouched adapter, errorVisibility at View.GONE, isLoadMore true and the same options on the retry. A third should call load more during a refresh and expect a single request with refreshing still true. Two short cases complete the set: a failed refresh still clears the adapter, and a refresh with null data shows the empty view.

@@ -49,6 +49,7 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.net.URL
@@ -97,8 +98,9 @@
     // Every request this class makes is added here. Once onCleared disposes it,
     // CompositeDisposable disposes anything added afterwards immediately.
     var compositeDisposable = CompositeDisposable()
-    // Becomes true only after a non-empty page arrives. It is reset to false when each request
-    // starts and when a page comes back empty, and only the result handlers can change it.
+    // Tells whether another page may be asked for. It becomes true when a non-empty page arrives,
+    // and also when a load more fails, so that the same page can be retried. It is reset to false
+    // when each request starts, and stays false after an empty page or a failed refresh.
     var isLoadMore = false
         private set
     var isReload: Boolean = false
@@ -133,11 +135,20 @@
     fun getAdapter(): TrendingHashtagDetailAdapter = postAdapter
 
     fun searchPost(query: String, type: String, isRefresh: Boolean) {
-        // A load-more call with no stored next link only clears refreshing, so paging stops once the
-        // server stops returning a next link, and also before any first page has loaded.
-        if (!isRefresh && nextPost == "") {
-            refreshing.value = false
-            return
+        if (!isRefresh) {
+            // Only one page request runs at a time, so a load-more call made during another request
+            // is ignored. refreshing is left as it is, because the running request clears it when
+            // it ends.
+            if (isPageRequestRunning()) {
+                return
+            }
+            // A load-more call with no stored next link only clears refreshing, so paging stops
+            // once the server stops returning a next link, and also before any first page has
+            // loaded.
+            if (nextPost == "") {
+                refreshing.value = false
+                return
+            }
         }
         // On refresh the cursor is cleared and the first page is requested with type and query. On
         // load more, the options are rebuilt from the stored next link, treated as a query string:
@@ -145,8 +156,10 @@
         // "tag=a%20b&page=2" gives tag="a b" and page="2". Pieces without '=' are skipped.
         val option = mutableMapOf<String, Any>()
         if (isRefresh) {
-            // While this refresh is in flight the cursor stays empty, so a load-more call made in
-            // the meantime hits the guard above and only clears refreshing.
+            // A refresh supersedes any page request that is still running. Once that request is
+            // disposed none of its main-thread callbacks run, so its posts, its error and its next
+            // link are all dropped.
+            pageRequest?.dispose()
             nextPost = ""
             option["type"] = type
             option["tag"] = query
@@ -161,30 +174,35 @@
             }
         }
 
-        // map runs on the io thread, above observeOn, so nextPost is written there before results
-        // reach the main thread. A missing links or next value stores an empty string, which ends
-        // paging.
-        compositeDisposable.add(
-            getFeedHashTagUseCase.invoke(option)
-                .map { res ->
-                    nextPost = res.links?.next ?: ""
-                    res.data
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onSearchUserStart(isRefresh) }
-                .doOnTerminate { onSearchUserFinish() }
-                .subscribe(
-                    { postResponse: List<PostDto>? ->
-                        onSearchUserSuccess(postResponse, isRefresh)
-                    },
-                    { throwable: Throwable -> onSearchUserError(throwable) }
-                )
-        )
-    }
+        // map runs on the io thread, where a superseded request may still be working, so it only
+        // pairs the next link with the posts. The link is stored below observeOn, on the main
+        // thread, which a disposed request never reaches. A missing links or next value stores an
+        // empty string, which ends paging. Missing data travels inside the pair, because map itself
+        // must not return null, and is handled as an empty page.
+        val request = getFeedHashTagUseCase.invoke(option)
+            .map { res -> Pair(res.links?.next ?: "", res.data) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onSearchUserStart(isRefresh) }
+            .doOnTerminate { onSearchUserFinish() }
+            .subscribe(
+                { (next, posts) ->
+                    nextPost = next
+                    onSearchUserSuccess(posts, isRefresh)
+                },
+                { throwable: Throwable -> onSearchUserError(throwable, isRefresh) }
+            )
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // A request counts as running until it completes, fails or is disposed.
+    private fun isPageRequestRunning(): Boolean = pageRequest?.isDisposed == false
 
     // The footer spinner is shown only for load more; a refresh relies on the refreshing flag
-    // instead. isLoadMore stays false until a non-empty page arrives.
+    // instead. A refresh also hides the footer left by a load more that it superseded, since
+    // onSearchUserFinish never runs for a disposed request. isLoadMore stays false until the
+    // request has ended.
     private fun onSearchUserStart(isRefresh: Boolean) {
         emptyVisibility.value = View.GONE
         errorVisibility.value = View.GONE
@@ -220,12 +238,18 @@
         }
     }
 
-    // Both refresh and load-more failures show the error view and clear every item from the
-    // adapter.
-    private fun onSearchUserError(throwable: Throwable) {
+    // A failed refresh shows the error view and clears every item from the adapter. A failed load
+    // more keeps the posts that are already on screen and only reports the error. nextPost still
+    // holds the link that failed, so allowing further paging lets the same page be retried.
+    private fun onSearchUserError(throwable: Throwable, isRefresh: Boolean) {
         DebugLog.logD("onUpdateProfileError" + throwable.message)
-        errorVisibility.value = View.VISIBLE
-        postAdapter.clear()
+        if (isRefresh) {
+            errorVisibility.value = View.VISIBLE
+            postAdapter.clear()
+        } else {
+            isLoadMore = true
+            Utils.handleError(context, throwable)
+        }
     }
 
     // A null or empty query returns before anything changes, so no listeners are registered. The
@@ -336,9 +360,15 @@
     private val _postsUpdated = MutableLiveData<Event<Unit>>()
     val postsUpdatedEvent: LiveData<Event<Unit>> get() = _postsUpdated
 
-    // Paging cursor: the next link from the last response, or empty before the first load and once
-    // the server reports no further page.
+    // Paging cursor: the next link from the last response that was delivered, or empty before the
+    // first load, while a refresh is running, after a failed refresh and once the server reports no
+    // further page. It is read and written on the main thread only.
     private var nextPost: String = ""
+
+    // The latest page request made by searchPost, whether it is still running or has ended. It is
+    // also in compositeDisposable; this reference lets a refresh dispose that one request without
+    // touching the others.
+    private var pageRequest: Disposable? = null
 
     // Fills the adapter directly from a loaded list, independently of searchPost. A non-empty list
     // clears the adapter before adding the posts; an empty list leaves the adapter untouched.
